When a history page is empty, its button opens the matching screen. The AI photo and AI filter pages also hide the history on the screen that hosts them, but the artwork page leaves it open, so a user coming back from the art screen probably lands on the same empty list.

Please make the artwork page hide its host's history as the other two pages do. On all three pages, a host whose history we cannot hide should simply be left alone. Today the AI photo and AI filter pages throw ClassCastException for such a host.

Three branches of invoke serve the buttons on empty history pages. TYPE_6 belongs to HistoryAIPhotoFragment, TYPE_7 to HistoryArtworkFragment and TYPE_8 to HistoryFilterFragment. All three open an activity, but only TYPE_6 and TYPE_8 go on to look for a ZenraZoHost around the fragment and call showHistory(false) on it. TYPE_7 starts ArtsActivity and stops there.

The result is an inconsistency that a user can notice. After leaving an empty AI filter page, the history on the host is hidden, so returning leads to the host itself. After leaving an empty artwork page, the history is still showing, and the user probably returns to the empty list they just tried to get away from. Nothing in the TYPE_7 lines suggests that this difference is intended.

The smallest step would be to paste the lookup into TYPE_7 as well. The lookup already exists twice, with the same four-way when expression and the same cast, and a third copy would make it easy for the pages to drift apart again. I prefer one private function, hideHostHistory, which takes the page and does the lookup and the call. Each branch then says what it opens and hands its page over.

Sharing the lookup also makes me look harder at the cast. The present code accepts anything that is a ZenraZoHost, but then casts it with `as ZenraZoActivity`. The comment in TYPE_6 says plainly that any other host would throw. Two of the three places searched are parentFragment and its own parentFragment, and a fragment cannot be an activity, so a match in either of those places can only end in ClassCastException.

For the AI photo and filter pages that failure exists already. For the artwork page it would be new, because TYPE_7 performs no such cast today and works under any host. Reusing the hard cast would therefore give the artwork page a way to crash that it does not have now. I use `as?` in the shared function, so a host of another type is left alone and the opened activity is all that happens. This changes what the other two pages do in that case, and the task asks for exactly that.

An alternative would be to call showHistory through ZenraZoHost and drop the cast altogether. That would be neater if the interface declares the method, but the existing cast suggests that it probably does not. Widening the interface would reach into every class that implements it, which is too much for this need. Keeping ZenraZoActivity as the only type that receives the call stays within what the code relies on already.

I keep the search order as it is: the parent, then the grandparent, then the activity. The nearest host still wins, even when it turns out to be one that cannot hide its history. I considered skipping such a host and trying the activity next, but that would hide the history of an outer screen when a nearer host has claimed the page. Leaving that case alone is the more cautious reading of the request.

Take an artwork page with no host among its parent fragments, whose activity is a ZenraZoActivity that implements ZenraZoHost, and a handler built with action 7. Under the present lines, invoke logs history_empty_click, starts ArtsActivity and returns, and showHistory is never called. Under the new lines, the same two things happen first, then hideHostHistory picks the activity as the host, the safe cast succeeds and showHistory(false) runs once.

Now take a filter page whose parentFragment is a ZenraZoHost, with action 8. Under the present lines, AIFilterActivity is started, the when expression yields the parent fragment, and the cast throws ClassCastException out of the click. Under the new lines, AIFilterActivity is started just the same, `host as? ZenraZoActivity` gives null, and invoke returns normally. If no host is found at all, both the old and the new lines hide nothing.

The order inside each branch matters a little, so I keep it: the activity is started first and the history is hidden afterwards. In TYPE_8 the two let blocks on the same fragment collapse into one, since starting the activity and hiding the history now take one line each. In TYPE_6 the choice between the two destinations stays where it is, and the call to hideHostHistory follows it, so it covers users with and without an uploaded face.

The function needs a parameter type that fits all three pages. They share parentFragment, activity and requireContext, so I take Fragment from androidx.fragment.app and import it. A narrower type would tie the lookup to one family of pages for no gain. The constructor and the action codes do not change, so every place that builds a handler keeps working. A few comments do need attention: the one in TYPE_6 that warns about the throwing cast, the one in TYPE_8 that refers to it, and the file header, which should now mention hiding the history.

A test should pin down the artwork page first: with a ZenraZoActivity as its host, action 7 starts ArtsActivity and calls showHistory(false). It should then run actions 6, 7 and 8 with a parent fragment that is a ZenraZoHost and check that the target screen opens and nothing is thrown. A last case with no host should show that only the target screen opens. These need real or simulated fragments, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Runs one of many UI actions, chosen by the action code fixed at construction. Every branch casts
  * target, and where it reads it subj, to the type that branch expects. A handler built with a code
  * and a target that don't match throws ClassCastException when invoked. Branches log analytics,
- * dismiss dialogs on VIP status, open activities from empty history pages, toggle a view, save a
- * debug pref or copy text. trackName supplies the task-type names sent with ad and history events.
+ * dismiss dialogs on VIP status, open activities from empty history pages and hide the history on
+ * their host, toggle a view, save a debug pref or copy text. trackName supplies the task-type names
+ * sent with ad and history events.
  */
 package taldevio.ai.ui.arts.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.analytics.TrackHelper
 import billing.VipData
 import app.remoteconfig.RemoteConfigItem
@@ -70,7 +72,7 @@
         TrackHelper.logTrackEvent("history_empty_click", "type", trackName(ArtTask.Type.AI_PHOTO))
 
         // Users with an uploaded face go straight to ZenraZoActivity, and the others go to setup
-        // first. Either way, showHistory(false) is then called on the host found below.
+        // first. Either way, the history on the page's host is hidden afterwards.
         if (UserPrefs.isFaceUploaded()) {
           val historyAIPhotoFragment = (target as HistoryAIPhotoFragment)
           historyAIPhotoFragment.startActivity(
@@ -84,44 +86,22 @@
             AIPhotoSetupActivity.launchSetup(it.requireContext())
           }
         }
-        // The host is looked up on the parent, the grandparent and then the activity
-        (target as HistoryAIPhotoFragment).let {
-          val activity = when {
-            it.parentFragment is ZenraZoHost -> it.parentFragment
-            it.parentFragment?.parentFragment is ZenraZoHost -> it.parentFragment?.parentFragment
-            it.activity is ZenraZoHost -> it.activity
-            else -> null
-          }
-          // The host found is cast to ZenraZoActivity, so any other ZenraZoHost would throw
-          // here. When no host is found, nothing is hidden.
-          activity?.let {
-            (it as ZenraZoActivity).showHistory(false)
-          }
-        }
+        hideHostHistory(target as HistoryAIPhotoFragment)
       }
       TYPE_7 -> {
         TrackHelper.logTrackEvent("history_empty_click", "type", trackName(ArtTask.Type.TEXT2IMG))
         (target as HistoryArtworkFragment).let {
           it.startActivity(Intent(it.requireContext(), ArtsActivity::class.java))
+          // Coming back from ArtsActivity should not lead to the empty history again.
+          hideHostHistory(it)
         }
       }
       TYPE_8 -> {
         TrackHelper.logTrackEvent("history_empty_click", "type", trackName(ArtTask.Type.AI_FILTER))
         (target as HistoryFilterFragment).let {
+          // Unlike TYPE_6, this branch has a single destination.
           it.startActivity(Intent(it.requireContext(), AIFilterActivity::class.java))
-        }
-        (target as HistoryFilterFragment).let {
-          // Unlike TYPE_6, this branch always opens AIFilterActivity. It then finds the host the
-          // same way and makes the same ZenraZoActivity cast.
-          val activity = when {
-            it.parentFragment is ZenraZoHost -> it.parentFragment
-            it.parentFragment?.parentFragment is ZenraZoHost -> it.parentFragment?.parentFragment
-            it.activity is ZenraZoHost -> it.activity
-            else -> null
-          }
-          activity?.let {
-            (it as ZenraZoActivity).showHistory(false)
-          }
+          hideHostHistory(it)
         }
       }
       TYPE_9 -> {
@@ -167,6 +147,26 @@
     }
   }
 
+  /**
+   * Hides the history on the screen that hosts an empty history page, once the page has opened
+   * another activity.
+   *
+   * The host is looked up on the parent, the grandparent and then the activity, and the first
+   * ZenraZoHost found is used. Nothing is hidden when there is no host, or when the host is not a
+   * ZenraZoActivity, since only that type is asked to hide its history.
+   */
+  private fun hideHostHistory(page: Fragment) {
+    val parent = page.parentFragment
+    val grandparent = parent?.parentFragment
+    val host = when {
+      parent is ZenraZoHost -> parent
+      grandparent is ZenraZoHost -> grandparent
+      page.activity is ZenraZoHost -> page.activity
+      else -> null
+    }
+    (host as? ZenraZoActivity)?.showHistory(false)
+  }
+
   // Name of the task type as sent with analytics events
   private fun trackName(type: ArtTask.Type): String = when (type) {
     ArtTask.Type.TEXT2IMG -> "text2art"
